The dialog set-up in WorkingPane is more roundabout than it needs to be. It branches on whether the owner window is a frame or a dialog only to reach the same modal dialog, and it casts anything that is not a frame to a dialog. It sets a layout the content pane already has. Its closing listener also re-checks event details that cannot differ. I want dialog construction and closing reduced to the essentials, with unchanged modality, placement and cancel behaviour, so the close path is easy to follow and to trust.

Today createDialog declares an unassigned JDialog, asks DialogUtilities for the owner window, and then picks a constructor. If the window is a Frame it calls the Frame overload with modal set to true. Otherwise it casts the window to Dialog and calls that overload, also with modal true. The comment above the branch admits that both make the dialog modal. The type test therefore exists only because the older constructors take a concrete owner class.

The standard library already has a JDialog constructor that takes a Window owner and a Dialog.ModalityType. The boolean-modal constructors map true to the default modality type, which is APPLICATION_MODAL. One call with APPLICATION_MODAL therefore gives exactly the dialog the two branches give now. With a frame owner the result is the same modal dialog owned by that frame, and with a dialog owner the same.

A null owner needs a check. A null window is not an instance of Frame, so today it falls into the else branch and becomes new JDialog((Dialog) null, title, true), an ownerless dialog. The Window overload with null also builds an ownerless dialog, so that case does not change. The only case that does change is an owner that is neither a Frame nor a Dialog. Today that owner fails the cast with a ClassCastException, and with the single constructor it fails with an IllegalArgumentException. A caller would notice that, and it is the only visible difference. DialogUtilities.getWindowForComponent probably returns frames and dialogs almost always, so in practice nothing else moves. Dialog stays imported because showDialog and the ModalityType reference use it. Frame is no longer referenced anywhere, so its import goes.

Right after construction the code fetches the content pane, sets a new BorderLayout on it and adds the pane at CENTER. The content pane a JDialog creates for itself already uses BorderLayout, so the setLayout call only replaces one BorderLayout with another. Adding straight to dialog.getContentPane() at BorderLayout.CENTER is equivalent. Container is still imported for the return type of createProgressArea.

The closing listener is the other half. It is added with the unnamed addPropertyChangeListener, so it hears every bound property this JPanel fires, and it then checks three things. Those are that the dialog is visible, that the source is WorkingPane.this, and that the name is "value". Registering the listener for "value" only, with the named overload, moves the name filter into the support object. The source check is redundant too. Every event delivered through this component's property change support carries the component as its source, and setValue fires through WorkingPane.this.firePropertyChange. Only the visibility test carries real meaning. Because a listener is added on every createDialog call, a pane shown twice still holds the listener for the first, already disposed dialog, and that dialog is not visible. The visibility test is what keeps the old listener inert, so it stays.

I considered one more change alongside these. I thought about setting DO_NOTHING_ON_CLOSE so that the close box hides the dialog only through the listener. On the event thread, though, setValue fires at once from inside windowClosing, while the dialog is still visible. The listener therefore already hides and disposes it before the default HIDE_ON_CLOSE runs. That path works, so I leave the window listener and the close operation as they are.

Two examples compare the flows. First, a worker thread calls setValue(WORK_SUCCEEDED) while the dialog shows. Today the posted event has source this and name "value", all three tests pass, and the dialog is hidden and disposed. Afterwards the named listener receives the same event, isVisible is true, and the result is the same, so showDialog returns 2 in both versions. Second, something changes the pane's background. Today the listener is called and rejects the event on its name. Afterwards it is not called at all.

A test should pin down both owner kinds. With a pane under a JFrame, and with a pane under a JDialog, showDialog should open an application-modal dialog owned by that window. A worker calling setValue(WORK_SUCCEEDED) should return 2 and leave the dialog disposed. Pressing Cancel while the worker runs should return 3, and the worker's later setValue should be ignored. A test should also check that a second showDialog on the same pane is not closed early by the first dialog's listener.

@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -134,21 +133,13 @@
 
    private JDialog createDialog( Component parent, String title )
    {
-      JDialog dialog;
       Window window = DialogUtilities.getWindowForComponent( parent );
-      // The owner's type picks which JDialog constructor is used; both make the dialog modal.
-      if ( window instanceof Frame )
-      {
-         dialog = new JDialog( (Frame) window, title, true );
-      }
-      else
-      {
-         dialog = new JDialog( (Dialog) window, title, true );
-      }
+      // One constructor serves every kind of owner window; application modality is the same
+      // modality the boolean modal constructors give.
+      final JDialog dialog = new JDialog( window, title, Dialog.ModalityType.APPLICATION_MODAL );
 
-      Container contentPane = dialog.getContentPane();
-      contentPane.setLayout( new BorderLayout() );
-      contentPane.add( this, BorderLayout.CENTER );
+      // The content pane of a new JDialog already uses BorderLayout.
+      dialog.getContentPane().add( this, BorderLayout.CENTER );
       dialog.pack();
       dialog.setLocationRelativeTo( parent );
       dialog.addWindowListener( new WindowAdapter()
@@ -161,17 +152,14 @@
 
       DialogUtilities.registerEscapeAction( dialog, m_CancelActionListener );
 
-      // The listener is added on each createDialog call and checks the event's source and name
-      // before closing.
-      addPropertyChangeListener( new PropertyChangeListener()
+      // A listener is added on each createDialog call. It is registered for "value" alone, and
+      // every event this pane fires has the pane as its source, so only visibility is checked.
+      addPropertyChangeListener( "value", new PropertyChangeListener()
       {
          public void propertyChange( PropertyChangeEvent event )
          {
-            // Close the visible dialog as soon as this pane's value
-            // changes.
-            if ( dialog.isVisible() &&
-               event.getSource() == WorkingPane.this &&
-               event.getPropertyName().equals( "value" ))
+            // Close the visible dialog as soon as this pane's value changes.
+            if ( dialog.isVisible() )
             {
                dialog.setVisible( false );
                dialog.dispose();
